The stream parser flushes the socket after every single packet, even when the send queue already holds many more waiting to go out. A burst of small packets therefore costs one flush, and often one tiny network segment, per packet. Packets already queued should go out together with a single flush, up to a byte budget. Callers should be able to tune that budget per parser or turn merging off, so that each packet is flushed on its own as today. Bytes on the wire must stay exactly the same; only flush timing may change.

Today the send side of the parser is simple. `SendPack` offers the packet to an unbounded `LinkedBlockingQueue`. The send thread loops while `_running`: it blocks on `take()` and serialises the packet with `GetBytes()`. It builds a four-byte little-endian length prefix plus the body in a fresh array, writes it with `_sock.write(frame)` and then calls `_sock.flush()`. The flush happens once per packet, with no regard to whether the queue already holds the next packet.

That is the weakness. The socket wrapper exposes a separate `flush()`, so it is probably buffered, and the point of a buffer is to gather several small writes into one push to the network. When a caller enqueues a run of packets quickly, and the connection's `SendPack` path makes that easy, the send thread still drains them one write-and-flush at a time. Each flush is a syscall and usually a separate segment, so batching is lost exactly when it would help most.

What I want is this. After taking the first packet, the thread keeps pulling whatever is already queued, without blocking, and writes those frames too. It stops once the bytes written in this round reach a budget or the queue is empty, and then flushes once. The frame layout must not change at all, because the peer parses the same int32 length followed by the `Packet` bytes. Only the points where `flush()` is called move.

The framing code now has to run several times per loop iteration, so I move it into a private helper. The helper takes a packet, builds the same four header bytes from `body.length` with the same shifts, copies the body and calls `_sock.write(frame)` without flushing. It returns the frame length so the loop can count bytes. I declare it `throws Exception`. `GetBytes()` and the socket write may throw types I would otherwise have to guess, and `SendThread` already catches `Exception` and routes it to `OnError`, so failure handling stays as it is.

I place the budget check before each extra poll: `while (_running && batched < limit)`. This means one batch can exceed the budget by at most one frame, and I never hold a packet back after taking it off the queue. The alternative is to peek at a packet's size before committing to it. That would need the packet serialised before deciding, or a second queue to put it back into. Neither is worth it, and overshooting by one frame is harmless. The setter's comment states the bound honestly rather than promising a hard cap.

Another approach the code seems to invite is concatenating all queued frames into one big array and doing a single `write`. I prefer to keep one `write` per frame and only defer the flush. The buffering already lives in the socket wrapper, and a large combined array would mean another copy of every body. Deferring the flush gets the benefit without changing how memory is used.

The budget is configurable. I add a volatile int field initialised from a public default constant of 64 KiB, a setter that clamps negative values to 0, and a getter. With 0, `batched < limit` is false right after the first frame, since `batched` is at least 4. The loop then flushes after every packet, which is the current behaviour exactly, so the setting doubles as an opt-out. The field is volatile because a caller may change it from its own thread while the send thread runs. The loop reads it once into a local per round, so a change takes effect at the next round and never half-way through one. The connection code only constructs the parser, adds and removes its event handlers, starts, stops and sends, so none of those calls change and it picks up the default.

For example, take a 64 KiB (65536) budget and three queued packets whose bodies are 30720 bytes each. Today that means three writes and three flushes. With the new loop, the first frame is 30724 bytes, which is under 65536, so it polls the second and reaches 61448. That is still under, so it polls the third and reaches 92172, and the loop stops. All three are written with one flush. In another case, a single 200-byte packet sits alone in the queue. The first frame is 204 bytes, `poll()` returns null, the loop breaks and the packet is flushed at once. Lone packets are not delayed, because nothing ever waits for more data to arrive.

On edge cases, `poll()` never blocks, so latency cannot grow beyond the time needed to write what is already queued. The inner loop also checks `_running`, so after `Stop()` or `OnError` clears the flag the thread stops pulling more packets. At worst it flushes what it has already written, which is no worse than today's single in-flight packet. If a write fails partway through a batch, the exception goes through the same catch to `OnError`. Packets still in the queue are simply not sent, just as queued packets are dropped on error now. An `InterruptedException` can only come from `take()`, which is still the first call of each iteration, so the stop path does not change.

Apart from the send loop and the helper, the class comment must change. It currently says the send thread writes packets one by one, and it should now say that queued packets are merged into one flush up to the configurable budget. The `MaxPacketSize` limit on the read side stays untouched, because the budget only affects flush grouping and not frame sizes.

A test should pin down three things. With the default budget, several packets enqueued before the thread runs should produce the same byte stream as today but fewer `flush()` calls on a recording socket. With the budget set to 0, there should be exactly one flush per packet. With a budget smaller than one frame, each batch should still hold one frame and be flushed, so nothing stalls. A byte-for-byte comparison of the frames against the current encoding should also confirm that the length prefix is unchanged.

@@ -15,11 +15,14 @@
  * 流解析器：在 socket 上按帧收发 Packet。
  * 帧格式：int32 小端长度 N，随后 N 字节的 Packet（Packet.GetBytes）。
  * 读线程解析后触发 Readed；发送进入队列，由发送线程依次写出（调用方不做网络IO）。
+ * 发送线程会把队列中已积压的包合并写出后只 flush 一次，合并字节数受 MaxBatchSize 控制（0 表示每包单独 flush）。
  * 读写出错（含对端关闭）触发一次 Error。
  */
 public class StreamParser {
 	/** 单帧上限 */
 	public static final int MaxPacketSize = 8 * 1024 * 1024;
+	/** 默认单次 flush 合并写出的字节数 */
+	public static final int DefaultMaxBatchSize = 64 * 1024;
 
 	public final Event<Packet> Readed = new Event<Packet>();
 	public final Event<Exception> Error = new Event<Exception>();
@@ -30,9 +33,23 @@
 	private boolean _errored = false;
 	private Thread _readThread = null;
 	private Thread _sendThread = null;
+	private volatile int _maxBatchSize = DefaultMaxBatchSize;
 
 	public StreamParser(StreamSocket sock) {
 		_sock = sock;
+	}
+
+	/**
+	 * 设置一次 flush 前合并写出的字节预算。
+	 * 已写字节未达到预算时继续取队列中已有的包，因此一批最多超出预算一帧。
+	 * 0（或负数）表示不合并：每个包写出后立即 flush。
+	 */
+	public void SetMaxBatchSize(int bytes) {
+		_maxBatchSize = bytes < 0 ? 0 : bytes;
+	}
+
+	public int GetMaxBatchSize() {
+		return _maxBatchSize;
 	}
 
 	public void Start() {
@@ -68,6 +85,19 @@
 		Error.Trigger(this, e);
 	}
 
+	/** 写出一帧（不 flush），返回写出的字节数 */
+	private int WriteFrame(Packet packet) throws Exception {
+		byte[] body = packet.GetBytes();
+		byte[] frame = new byte[4 + body.length];
+		frame[0] = (byte) body.length;
+		frame[1] = (byte) (body.length >> 8);
+		frame[2] = (byte) (body.length >> 16);
+		frame[3] = (byte) (body.length >> 24);
+		System.arraycopy(body, 0, frame, 4, body.length);
+		_sock.write(frame);
+		return frame.length;
+	}
+
 	/** 按名称绑定，保持 public 与名称 */
 	public void ReadThread() {
 		try {
@@ -100,14 +130,15 @@
 		try {
 			while (_running) {
 				Packet packet = _sendQueue.take();
-				byte[] body = packet.GetBytes();
-				byte[] frame = new byte[4 + body.length];
-				frame[0] = (byte) body.length;
-				frame[1] = (byte) (body.length >> 8);
-				frame[2] = (byte) (body.length >> 16);
-				frame[3] = (byte) (body.length >> 24);
-				System.arraycopy(body, 0, frame, 4, body.length);
-				_sock.write(frame);
+				int batched = WriteFrame(packet);
+				// 合并队列中已积压的包，最后只 flush 一次
+				int limit = _maxBatchSize;
+				while (_running && batched < limit) {
+					Packet next = _sendQueue.poll();
+					if (next == null)
+						break;
+					batched += WriteFrame(next);
+				}
 				_sock.flush();
 			}
 		} catch (InterruptedException e) {
